In the contact list's manage mode, the row that is already the default still reacts to a tap on its default control. That row shows the "default" label with the hook icon, which reads as a status, yet a tap still reports the row to the item click listener as a request to make it the default. The screen can then send a pointless set-default request and reload for a contact that is already the default. Only rows that are not yet the default should respond to that control. Edit and delete should behave as they do now, and select mode should not change.

The adapter works in one of two modes, fixed in the constructor. A blank defaultId gives manage mode and anything else gives select mode. In manage mode, getView hides editView, shows operateView, and sets defaultTv and defaultIcon from the row's own isDefault flag. The default row gets msg_contact_default with icon_hook, and every other row gets msg_contact_set_default with icon_hollow_circle. Those two pairs of texts show that the control has two meanings. On a non-default row it is an action, "set default". On the default row it is only a status.

The click binding ignores that difference. When listener is not null, the last block of getView gives editView, defaultView and deleteView each a fresh listener object carrying the row index, with no condition on mode or on isDefault. So in manage mode a tap on defaultView of the default row reaches the ContactDefaultClickListener created for that index, and it passes the index into the shared callback. The callback cannot know the row is already the default unless it looks the contact up again. The activity probably starts a set-default request on that callback, since a dedicated ContactManagerDefaultCallback exists and it rebuilds the adapter when it finishes. The result is a round trip and a list rebuild that change nothing, set off by a label that looks like a status.

Here is a small example. Manage mode holds two contacts. Row 0 has contactIsDefault parsing to true and row 1 parses to false. Today row 0 shows "default" with the hook, and a tap on it reaches the listener with position 0. Row 1 shows "set default", and a tap reaches the listener with position 1. After the fix, the tap on row 0's default control reaches nothing and row 1 behaves as before.

The fix belongs in the binding block, because that is where the row's state meets its listeners. I want the default control to be bound unless the row is in manage mode and isDefault is true. On the default row, the default control should carry no listener at all.

View recycling matters here. ListView hands back the same convertView for different positions, and the holder keeps the views. If I only skipped setOnClickListener on the default row, a view recycled from a non-default row would keep the ContactDefaultClickListener it got earlier. That listener points at another index, which is worse than the current behaviour because it would set the wrong contact as default. So on the default row I must clear the listener explicitly by calling setOnClickListener(null). On every other row I must still assign a new listener, as the code does today. Then each row's binding depends only on its current contact, whatever the view held before.

I also have to decide what a tap on the cleared control should do to the touch. On Android, setOnClickListener makes the view clickable when it is not already, and passing null does the same. So defaultView stays clickable and simply has no click handler. That suits me, because the tap is consumed by defaultView and does nothing. It does not fall through to the row, where the activity may have registered an item click of its own. I considered setClickable(false) as well, but then a tap on that area would probably reach the row's item handling, which is a different and unplanned effect. I also considered setEnabled(false) on defaultView. That would touch the state-driven look that the code already controls through the enabled flags on defaultIcon and defaultTv, and the highlight comment makes clear that enabled is used for appearance, not for blocking clicks. I leave the enabled logic alone.

Another option is to keep the binding as it is and let the receiver ignore default clicks on a row that is already the default. That puts on every caller a check that the adapter can make cheaply. The adapter already computes isDefault for the same row a few lines earlier, and it is the part that decides what the control means. Fixing it at the source also keeps the three click listener classes unchanged.

The condition has to include the mode, not just isDefault. In select mode, isDefault can still be true for a contact whose flag says so, but operateView is hidden there. The highlight in that mode follows defaultId, not the flag. I do not want to change select mode's binding at all, so the test is mode == MODE_MANAGE && isDefault. In select mode the default listener keeps being attached to the hidden defaultView as now. That is harmless because a hidden view gets no taps.

Edit and delete stay exactly as they are. Deleting the default contact is a separate decision and nothing here says it should be blocked. editView is hidden in manage mode, so its binding does not matter there. The branch that hides and shows editView and operateView stays the same too.

Two comments become partly false and need updating. The one above the binding block says the three listeners carry the same position into the same callback. That is no longer true for the default control of the default row, so the comment has to state the exception and why. The header comment says clicks on edit, default and delete all go to the shared ItemClickListener, so it needs the same qualification for manage mode. The listener field comment, which says no handlers are set when listener is null, stays true because the new branch is inside the same null check.

One behaviour change is visible to callers, and it is the point of the task. In manage mode the listener no longer receives a callback with the default row's position coming from the default control. Every other callback still arrives with the same position and the same clicked view as before: edit and delete on every row, and default on non-default rows. The constructor signature, getContact, getItem and the modes are all unchanged, so the constructions in the manager activity and its callbacks compile and behave as they do now.

A test should cover both the state and the recycling. In manage mode with row 0 default and row 1 not, it should perform a click on row 0's defaultView and check that the listener is not called. It should then click row 1's defaultView and check that the callback arrives with position 1. The recycling case matters most. The test should get a view for row 1, pass that same view back as convertView for row 0, click its defaultView, and check that nothing arrives. Then it should reuse row 0's view for row 1 and check that the click now reports position 1. A select-mode case with defaultId "7" should confirm that the edit callback still fires for every row and that nothing else changes.

@@ -4,8 +4,9 @@
  * controls, with default and delete, and the row that is the stored default is highlighted. In
  * select mode each row shows an edit control, and the row whose id equals defaultId is
  * highlighted. The highlight is applied by setting the enabled state on many child views. Clicks
- * on edit, default and delete all go to the shared ItemClickListener through separate listener
- * classes that capture the row position.
+ * on edit, default and delete go to the shared ItemClickListener through separate listener
+ * classes that capture the row position; in manage mode the default control of the row that is
+ * already the default has no listener, so tapping its "default" label reports nothing.
  */
 package com.oblelio.mm.patient.adapter;
 
@@ -167,10 +168,18 @@
 		}
 		// 绑定点击事件
 		if (listener != null) {
-			// The three listeners carry the same position into the same callback, so the receiver
-			// can only tell them apart by the clicked view.
+			// The listeners carry the same position into the same callback, so the receiver can
+			// only tell them apart by the clicked view.
 			holder.editView.setOnClickListener(new ContactEditClickListener(this, index));
-			holder.defaultView.setOnClickListener(new ContactDefaultClickListener(this, index));
+			// In manage mode the default row's control is only a status, not an action, so it
+			// must not ask the listener to set the default again. The listener is cleared
+			// explicitly because a recycled view may still hold one for another position; the
+			// view stays clickable, so the tap is consumed and does not reach the row.
+			if (mode == MODE_MANAGE && isDefault) {
+				holder.defaultView.setOnClickListener(null);
+			} else {
+				holder.defaultView.setOnClickListener(new ContactDefaultClickListener(this, index));
+			}
 			holder.deleteView.setOnClickListener(new ContactDeleteClickListener(this, index));
 		}
 
